The approval timeline can only be changed by swapping the entire list, which refreshes every row even when a single reviewer step has been added. Inserting a row on its own is no alternative, because the previously last step keeps its connecting line hidden and the timeline shows a gap. Screens should be able to append one or several steps, replace a step, and remove a step, with only the affected rows refreshed and the connecting line always ending at the true last step. Existing construction and whole-list replacement must keep working exactly as they do.

The connecting line depends on more than the row it belongs to. In the present bind code, `tvFullLine` is made visible and then set to GONE when `position == dataList.size() - 1`. That makes a row's appearance depend on the size of the list, so growing or shrinking the list at its end changes how a neighbouring row should look, even though that neighbour's own `FlowBean` has not changed at all.

The code already admits this. The comment beside the check says that appending a step requires rebinding the old last row, and that `setDataList` copes by refreshing every row. That is correct, but it is the only update the adapter offers. `setDataList` assigns the new list and calls `notifyDataSetChanged()`, which gives the `RecyclerView` no idea what changed, so it rebinds whatever is on screen and cannot animate one new step.

Take a flow of three steps. Positions 0 and 1 show the line and position 2 hides it. If a screen adds a fourth step to the list and only announces an insertion at 3, the new row binds with its line hidden, which is right, but row 2 is not bound again and its line stays GONE. The timeline then breaks between the third and fourth steps. Going through `setDataList` avoids the break at the cost of refreshing all four rows.

I want the adapter to own this rule, because it is the only class that knows the line depends on being last. Leaving it to each screen means every caller has to remember to refresh a second row. So I add `addStep`, `addSteps`, `updateStep` and `removeStep`, each changing the list and announcing precisely the rows affected. For the same example, `addStep` announces one insertion at 3 and a change at 2. Row 2 then compares 2 with 3 and becomes VISIBLE, while row 3 compares 3 with 3 and is GONE.

The neighbour needs only its line redrawn. A plain item change would run the full bind, which probably loads the avatar again and, with the default animator, cross-fades the row. I therefore send a private marker, `PAYLOAD_CONNECTOR`, with the change and override the bind variant that receives payloads. When every payload is that marker, only `bindConnector` runs. An empty list, or any payload I do not recognise, falls through to the full bind, so a screen that notifies the adapter with its own payload still gets a complete row.

Both paths must agree on what last means, so the comparison moves into `bindConnector` and the full bind calls it too. It sets the visibility to one of two values on every call, which keeps the guarantee that the reset gave: a recycled holder cannot carry over a stale state from the row it showed before.

Comparing the old and new lists inside `setDataList` with the support library's `DiffUtil` is the obvious alternative. I decide against it because the adapter keeps the very list object it is handed. If a screen changes that list and passes it back, old and new are the same object and the comparison finds nothing to refresh. Avoiding that means holding a private copy, and a screen that changes its own list and notifies the adapter directly would then stop seeing its changes. `ShareDetailActivity` builds the adapter with `flowBeanList`, and I have to assume it may rely on that sharing.

Keeping the shared reference has a consequence worth stating in the constructor's comment. The new methods alter the caller's list, so a screen must not also add the same step itself, and the list has to be modifiable. A fixed-size list still works for display and for `setDataList`, but `addStep` on it throws `UnsupportedOperationException` from the list itself. I prefer that to silently switching to a copy, which would detach the screen's list without telling it.

Removal has the mirror-image problem. With three steps, removing position 2 leaves a size of 2, and row 1 is now last while still showing its line. After the removal, `position == dataList.size()` holds exactly when the removed step was the last one, so that is the condition for refreshing `position - 1`. Row 1 then compares 1 with 1 and hides its line. Removing position 0 or 1 leaves the same final step in place, so no neighbour needs attention. When the only step is removed, position is 0 and there is no neighbour to refresh.

Appending has its own boundaries. Adding to an empty list has no previous last row, so the neighbour is refreshed only when the start index is above zero. Adding an empty batch changes nothing and should announce nothing. I count added steps from the difference in list size rather than from the argument, which stays right even if someone passes the adapter's own list as the batch. Replacing a step does not alter the size, so an ordinary change at that position is enough, and the full bind recomputes the line anyway.

Existing callers see no difference. The constructor keeps its signature, and `setDataList` still assigns the list and refreshes everything. The header comment presents replacement as the only way to change the list, so it has to mention the single-step operations, and the note on the holder should say that some binds now touch only the line. The comment saying that appending requires rebinding the old last row goes away with the check it described.

A test should register a data observer and check the announcements: from three steps, `addStep` yields an insertion at 3 and a payload change at 2; from none, only an insertion at 0; an empty batch yields nothing. Removing the last of three should give a removal at 2 and a payload change at 1, and removing the first should give only the removal. On the binding side, I would check that a marker-only bind changes the line and leaves the text alone, and that an unknown payload still binds the whole row.

@@ -2,7 +2,9 @@
  * Draws an approval flow as a vertical list of FlowBean steps. Each step shows the reviewer's
  * avatar, name, status content, remark and time. A level label appears only for steps that carry a
  * message. The connecting line is hidden on the final step, so the timeline ends there. The list
- * comes from the constructor and can be replaced with setDataList.
+ * comes from the constructor and can be replaced with setDataList. Single steps can be appended,
+ * replaced or removed with addStep, addSteps, updateStep and removeStep, which refresh only the
+ * rows they affect.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
@@ -24,11 +26,18 @@
 
 public class ReviewApprovalAdapter extends RecyclerView.Adapter<ReviewApprovalAdapter.ViewHolder> {
 
+    /** Marks a change that affects only the connecting line of a row, not its content. */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+
     private List<FlowBean> dataList;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Keeps the given list itself, not a copy. The step methods below change that list, so it must
+     * be modifiable if they are used, and the caller must not apply the same change again.
+     */
     public ReviewApprovalAdapter(Context context, List<FlowBean> dataList) {
         this.dataList = dataList;
         mcontext = context;
@@ -61,16 +70,33 @@
             viewHolder.item_reviewer_level.setVisibility(View.VISIBLE);
             viewHolder.item_reviewer_level.setText(flowBean.getMessage());
         }
-        // Uses the same reset-then-hide pattern for the connector: visible by default and hidden
-        // only at the last index. Example with 3 steps: positions 0 and 1 show the line, and
-        // position 2, which equals size()-1, hides it.
-        viewHolder.tvFullLine.setVisibility(View.VISIBLE);
-        // Only the bound row is updated here. Appending a step therefore requires rebinding the
-        // old last row to bring its line back; setDataList does this by refreshing every row.
-        if (position == dataList.size() - 1) {
-            viewHolder.tvFullLine.setVisibility(View.GONE);
-        }
-
+        bindConnector(viewHolder, position);
+    }
+
+    /**
+     * Redraws just the connector when nothing else was asked for, leaving avatar and texts alone.
+     * No payload, or one that is not ours, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorOnly &= payload == PAYLOAD_CONNECTOR;
+        }
+        if (connectorOnly) {
+            bindConnector(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the connector on every row but the last. Example with 3 steps: positions 0 and 1 show
+     * the line, and position 2, which equals size()-1, hides it.
+     */
+    private void bindConnector(ViewHolder viewHolder, int position) {
+        boolean isLast = position == dataList.size() - 1;
+        viewHolder.tvFullLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +107,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one step to the end of the flow.
+     */
+    public void addStep(FlowBean step) {
+        int start = dataList.size();
+        dataList.add(step);
+        notifyStepsAdded(start);
+    }
+
+    /**
+     * Appends several steps, in their given order, to the end of the flow.
+     */
+    public void addSteps(List<FlowBean> steps) {
+        int start = dataList.size();
+        dataList.addAll(steps);
+        notifyStepsAdded(start);
+    }
+
+    /**
+     * Replaces the step at the given position.
+     */
+    public void updateStep(int position, FlowBean step) {
+        dataList.set(position, step);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the step at the given position. If it was the last one, the step before it becomes
+     * the end of the timeline and loses its connector.
+     */
+    public void removeStep(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    // The row before start was the last one until now, so its connector has to come back.
+    private void notifyStepsAdded(int start) {
+        int count = dataList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,7 +173,7 @@
 
     /**
      * Looks up all seven row views once per inflated layout; binds then only set their text and
-     * visibility.
+     * visibility. A connector-only bind touches just tvFullLine.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
